Coupons, notices and strategy articles are sometimes shown as already read when the user never opened them. Read state is decided by checking whether an item's id occurs anywhere inside the saved string of read ids. So a saved "12,13" marks items "1", "2" and "3" as read too. An item with a missing id also breaks the load part way through. Each item should count as read only when its own id is exactly one of the saved ids. The stored key names and their contents must stay as they are.

Each of the three list loaders reads a string from SPUtil: CASH_READED_IDS, NOTICE_READED_IDS or STRATEGY_READED_IDS. For every returned item it then asks whether that string contains the item's id. loadCashDatas sets isRead on matching coupons. loadNoticeDatas and loadStrategyDatas set has_read to "1". The comment in the coupon loader says this plainly: read state is a substring test of the ticket id against the saved string, and "a1,b2" is its own example.

A substring test is the wrong question for an id list. Take "12,13" saved under NOTICE_READED_IDS. A notice with msg_id "1" gives true today, because "12,13" contains "1". The same goes for "2" and "3", and for "2,1" as well. Any short or numeric id that happens to sit inside a longer saved one, or across the comma, is reported as read. The user then sees the item without its unread marker and may never open it. The list grows as items are read, so the false matches only become more common over time.

There is also a failure case. If an item's id is null, read_ids.contains(null) throws a NullPointerException inside onSuccess. Any items before it are already in the cached list at that point. Neither onSuccess nor onError is posted, so the screen is left with a partial list and no signal at all. In the notice and strategy loaders the default is an empty string. An item with an empty id would match "".contains("") and be marked read even when nothing is saved.

What I want is an exact match: split the saved string into separate ids, then ask whether the item's id is one of them. The documented example "a1,b2" shows commas as the separator. The code that writes these keys probably follows that format, but that still has to be checked. I will trim blanks around each entry so a list written as "a1, b2" still works. Empty entries are dropped, so a leading or doubled comma does not create an empty id. The coupon default of a single space then trims to nothing and yields no ids, which is what that default plainly means.

All three loaders need this, so I am putting the splitting in one private static helper. It takes the context, the key and the default, and returns a HashSet of ids. Each loader then calls contains on the set instead of on the raw string. The keys and defaults passed to SPUtil.get stay exactly as they are today, including the single space for coupons and the empty string for the other two. Only how the returned string is read changes. Nothing is written back, so the stored format and any other reader of these keys are unaffected.

I considered keeping the string and wrapping both sides in separators, checking ",x," against ",saved,". That is shorter. But it still depends on the exact spacing of the saved text, and a null id would be concatenated into ",null," unless a guard is added. A set built once per response is clearer and costs less when a list has many items. It also gives the null case for free: HashSet.contains(null) returns false and does not throw. A regular expression match per item would be slower and harder to read than a set lookup.

I also guard against SPUtil.get itself returning null. That would only happen if a stored value were somehow null. The guard costs three lines, and the helper then returns an empty set instead of throwing on split. Since none of the loaders show SPUtil's behaviour, the helper treats that case as nothing saved.

Comments have to follow the change. The class header says items are marked by checking their id against a saved string; it should say the id must equal one of the comma separated ids. The coupon loader's comment about a substring test becomes false and needs rewriting with the same "a1,b2" example. The notice loader's remark that ids are matched as substrings, as for coupons, becomes wrong too. The javadoc on loadNoticeDatas and loadStrategyDatas only speaks of matching ids against the saved string, which stays true, so I leave it.

Worked examples under the new lines: with "12,13" saved under NOTICE_READED_IDS, the helper yields the set {12, 13}. msg_id "12" is marked read, while "1", "2" and "3" keep whatever has_read the server sent. With " a1 , b2 " saved for coupons, the set is {a1, b2}. Ticket "b2" gets isRead set, and ticket "b" does not, though today it would. With nothing saved for strategies, the set is empty, so no article is marked read. An article with aid "" is no longer marked read just because the default is empty.

Callers notice only that fewer items come back marked as read, and that loads with a null id now finish and post onSuccess. Everything else stays put. Each loader still clears or creates its list, posts onStart, adds every returned item whether read or not, and posts onSuccess or onError. The getters and setters are untouched, so adapters that hold the list from getmCashBeans, getmNoticeDatas or getmStrategyBeans keep working as before.

Tests should cover several cases. A saved "12,13" must mark "12" and "13" but not "1", "2", "3" or "123". A saved value with spaces or empty entries such as ",a1,, b2 " must give exactly {a1, b2}. The single-space and empty defaults must mark nothing. An item with a null id must not stop the loader, and onSuccess must still be posted with every item in the list. One test per loader is also worth having, to pin down that each still reads its own key. A slip that swapped NOTICE_READED_IDS and STRATEGY_READED_IDS would be easy to miss in review.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. The helper is private and static, so it adds nothing to the public surface of the class. Every existing call keeps its signature.

@@ -2,8 +2,9 @@
  * Fetches wallet, coupon, notice and strategy data through HttpHelper and keeps the latest results
  * in one shared instance that screens read through the getters. Each load method resets its cached
  * value, posts onStart to the UI thread, starts the request, and on the result fills the cache and
- * posts onSuccess or onError. The three list loaders mark items as read by checking each item's id
- * against a string saved through SPUtil. The four getters never return null; each creates and
+ * posts onSuccess or onError. The three list loaders mark an item as read only when its id equals
+ * one of the comma separated ids saved through SPUtil; an id that merely occurs inside a longer
+ * saved id, or spans two of them, does not count. The four getters never return null; each creates and
  * stores an empty value when none is held.
  */
 package com.lanrenia.sdk.helper;
@@ -22,7 +23,9 @@
 import com.lanrenia.welfaresdk.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicFunHelper {
 
@@ -150,14 +153,15 @@
                 // A null response list leaves the cache empty but still reports onSuccess.
                 if (cashBeans != null) {
 
-                    // ids of coupons already opened are kept locally
-                    String read_ids = SPUtil.get(context, "CASH_READED_IDS", " ");
-
-                    // Read state is a substring test of the ticket id against the saved string:
-                    // with "a1,b2" saved, id "b2" is marked read; when nothing is saved the
-                    // default is a single space.
+                    // ids of coupons already opened are kept locally as a comma separated list
+                    Set<String> readIds = readSavedIds(context, "CASH_READED_IDS", " ");
+
+                    // Read state is an exact match of the ticket id against the saved ids: with
+                    // "a1,b2" saved, id "b2" is marked read but id "b" or "1" is not; when
+                    // nothing is saved the default is a single space, which holds no ids. A
+                    // coupon without an id is simply left unread.
                     for (CashBean bean : cashBeans) {
-                        if (read_ids.contains(bean.getUserticketid())) {
+                        if (readIds.contains(bean.getUserticketid())) {
                             bean.isRead = true;
                         }
 
@@ -216,12 +220,12 @@
             @Override
             public void onSuccess(List<BulletinBean> msgBeans) {
                 if (msgBeans != null) {
-                    String read_ids = SPUtil.get(context, "NOTICE_READED_IDS", "");
+                    Set<String> readIds = readSavedIds(context, "NOTICE_READED_IDS", "");
 
                     for (BulletinBean bean : msgBeans) {
-                        // Read notices get has_read set to "1" instead of a boolean flag; ids are
-                        // matched as substrings of the saved string, as for coupons.
-                        if (read_ids.contains(bean.getMsg_id())) {
+                        // Read notices get has_read set to "1" instead of a boolean flag; ids must
+                        // equal one of the saved ids exactly, as for coupons.
+                        if (readIds.contains(bean.getMsg_id())) {
                             bean.setHas_read("1");
                         }
                         mNoticeDatas.add(bean);
@@ -276,10 +280,10 @@
             @Override
             public void onSuccess(List<StrategyBean> strategyBeans) {
                 if (strategyBeans != null) {
-                    String read_ids = SPUtil.get(context, "STRATEGY_READED_IDS", "");
+                    Set<String> readIds = readSavedIds(context, "STRATEGY_READED_IDS", "");
 
                     for (StrategyBean bean : strategyBeans) {
-                        if (read_ids.contains(bean.getAid())) {
+                        if (readIds.contains(bean.getAid())) {
                             bean.setHas_read("1");
                         }
                         mStrategyBeans.add(bean);
@@ -307,6 +311,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the string saved under the given key and splits it into separate ids, so that the
+     * loaders can test an item's id for an exact match instead of a substring match. The saved
+     * string is a comma separated list such as "a1,b2"; blanks around each entry and empty
+     * entries are ignored, so a default of " " or "" yields no ids. A null id is never contained
+     * in the returned set.
+     */
+    private static Set<String> readSavedIds(Context context, String key, String defValue) {
+        Set<String> ids = new HashSet<>();
+        String saved = SPUtil.get(context, key, defValue);
+        if (saved == null) {
+            return ids;
+        }
+
+        for (String part : saved.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
